The BottomBar test does everything in one long method. It builds the context and both tabs, chains them into the bar, and installs a recording listener before the first click. Any further BottomBar case would have to copy that whole setup. The claim that the initial selection produces no event is only stated in a comment. It is checked only indirectly, through the final event string. I want the shared BottomBar setup in one place and a separate case that pins down the silent initial selection. Every existing check should stay. The TopSelectBar test should also click its two tabs the same way.

Today the only BottomBar test is `bottomBarMovesTheSelectionAndReportsChanges`. It creates the application context and two `TabItemView`s, loan and credit. It chains them into a `BottomBar` with `addTab`, which puts loan at position 0 and credit at 1. It creates an `events` list and installs an anonymous `OnTabSelectedListener` that writes "selected", "changed" and "reselected" entries into that list. Only after all of that does it assert anything. The method therefore mixes a fixture with two separate behaviours: what the bar looks like before any click, and how clicks move the selection.

The weakness is twofold. Any new BottomBar case needs the same tabs, the same bar and the same recording listener, and copying about twenty lines of setup per case is the duplication I want to avoid. The other problem is the comment "that initial selection produces no event". It is backed only by `assertTrue(loan.isSelected())`, which says nothing about events. The absence of an event is inferred from the later string "[changed 1<-0, selected 1, reselected 1]" beginning with the click-driven entry. If construction ever fired a "selected 0", the failure would surface as a confusing mismatch in the click assertion instead of in a case about initial state.

I plan to move the construction into a JUnit `@Before` method and keep `loan`, `credit`, the bar and `events` as fields. JUnit builds a fresh instance of the test class for every test method, so `events` can be a final field initialised inline and still starts empty in each case. The context stays a local inside the setup method because nothing after setup needs it. The anonymous listener keeps its exact body and indentation. Only the receiver of `setOnTabSelectedListener` changes to the field. The comment about `addTab` returning the bar moves along with the chaining line, because it still describes that line.

I name the field `bottomBar` and not `bar`. The TopSelectBar test keeps its own local `bar`, and a field with the same name would be shadowed inside that method, which makes the file harder to read. The later lines in the click test that call `getCurrentItemPosition` and `hideFirstTab` therefore need to use `bottomBar`. This rename is the only reason those lines change.

With the fixture in place, the first BottomBar method splits into two. The new case checks that loan is selected and, explicitly, that `events` is empty right after setup. The comment about the initial selection moves with it, where it is now true of both assertions. The existing case keeps its name and keeps every assertion: the two clicks on credit, the event string, position 1, credit selected, loan not selected, and loan GONE after `hideFirstTab`. It runs on a fresh bar, just as it did before. The only thing it no longer repeats is `assertTrue(loan.isSelected())`, and that check still runs against the identical setup in the new case.

I considered a private factory method that returns the bar and fills a list passed in. That would still leave every test declaring its own list and tab variables and calling the factory, and the tabs are needed by the assertions anyway. A `@Before` fixture with fields is the idiomatic JUnit shape here and removes more repetition. I also considered moving `hideFirstTab` into its own case. That would run it on a bar nobody has clicked, which is a different scenario from today's, so I leave it where it is.

Concretely, right after setup the list is `[]`. Under the present lines nothing asserts that directly. Under the new lines `assertTrue(events.isEmpty())` does. In the click case, two `performClick()` calls on credit still yield "[changed 1<-0, selected 1, reselected 1]" and `getCurrentItemPosition()` of 1. The listener is installed in the same order relative to the `addTab` calls, so nothing about when events can fire changes.

The TopSelectBar test has a small inconsistency of its own. It clicks position 1 through `((View) bar.getChildAt(1)).performClick()` but position 0 through a plain `bar.getChildAt(0).performClick()`. The second form already compiles, because it is the same method with a different index, so the cast is unnecessary. Dropping it makes both clicks read the same. The `View` import stays because `View.GONE` still needs it.

The only new dependency is `org.junit.Before`, which comes from the JUnit library the file already uses. Robolectric's runner has the application ready before `@Before` methods run, so `RuntimeEnvironment.getApplication()` behaves in setup exactly as it did at the top of the test. The file's header comment still describes what is checked, so it stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,16 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarsTest {
 
-    @Test
-    public void bottomBarMovesTheSelectionAndReportsChanges() {
+    private final List<String> events = new ArrayList<>();
+    private TabItemView loan;
+    private TabItemView credit;
+    private BottomBar bottomBar;
+
+    // Every BottomBar case starts from the same two tabs and a listener that records its events.
+    @Before
+    public void setUpBottomBar() {
         Context context = RuntimeEnvironment.getApplication();
-        TabItemView loan = new TabItemView(context, R.mipmap.home_loan, "申请贷款");
-        TabItemView credit = new TabItemView(context, R.mipmap.home_credit, "信用卡");
+        loan = new TabItemView(context, R.mipmap.home_loan, "申请贷款");
+        credit = new TabItemView(context, R.mipmap.home_credit, "信用卡");
         // addTab returns the bar, so tabs can be chained in order: loan at position 0, credit at
         // position 1.
-        BottomBar bar = new BottomBar(context).addTab(loan).addTab(credit);
-        List<String> events = new ArrayList<>();
-        bar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
+        bottomBar = new BottomBar(context).addTab(loan).addTab(credit);
+        bottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
                 events.add("selected " + position);
@@ -51,19 +57,27 @@
                 events.add("reselected " + position);
             }
         });
+    }
+
+    @Test
+    public void bottomBarSelectsTheFirstTabWithoutAnEvent() {
         // The first tab is selected without a click, and that initial selection produces no event.
         assertTrue(loan.isSelected());
+        assertTrue(events.isEmpty());
+    }
 
+    @Test
+    public void bottomBarMovesTheSelectionAndReportsChanges() {
         credit.performClick();
         credit.performClick();
         // The first click reports the change from 0 to 1 before the selection. The second click on
         // the now selected tab reports only a reselect.
         assertEquals("[changed 1<-0, selected 1, reselected 1]", events.toString());
-        assertEquals(1, bar.getCurrentItemPosition());
+        assertEquals(1, bottomBar.getCurrentItemPosition());
         assertTrue(credit.isSelected());
         assertFalse(loan.isSelected());
 
-        bar.hideFirstTab();
+        bottomBar.hideFirstTab();
         assertEquals(View.GONE, loan.getVisibility());
     }
 
@@ -73,7 +87,7 @@
         List<Integer> picked = new ArrayList<>();
         // The listener receives the clicked position as an int.
         bar.setOnTabSelectedListener(picked::add);
-        ((View) bar.getChildAt(1)).performClick();
+        bar.getChildAt(1).performClick();
         assertEquals(1, bar.getCurrentItemPosition());
         bar.getChildAt(0).performClick();
         // Each click is reported, and the second one returns the selection to 0.
